The screen builder in SearchFeatureComponent reads some forty providers, and nothing in their declarations says what they supply. The field names mislead: cardsProvider yields a FiltersHolder, while filtersProvider yields a ResultHolder13. Only a cast at each read records the truth, so pairing a provider with the wrong type compiles and fails at run time. Make every provider that buildScreen reads state what it supplies, so that the compiler rejects a mismatched read there. Providers it does not read can stay as they are. The built screen, provider ids, wrapping and argument order must not change, and callers that still cast must keep compiling.

The trouble sits between the field declarations and buildScreen. The fields are raw Provider, so get() returns Object, and buildScreen casts each result to whatever it believes the provider supplies. The belief is correct as far as I can tell, but it is written only at the point of use. The field itself carries a name and nothing more.

The names make this worse than ordinary raw types. cardsProvider is cast to FiltersHolder, filtersProvider to ResultHolder13, trackerProvider to FilterHolder, and loggerProvider to RecentsHolder while accessibilityProvider gives the LoggerHolder. The method's own comment has to warn that the cast, not the field name, tells what a provider supplies. That is a fact the type system can hold.

Take one concrete slip. Someone tidying buildScreen sees FiltersHolder filtersHolder read from cardsProvider and "corrects" it to (FiltersHolder) component.filtersProvider.get(). Under the present lines that compiles, because any class can be cast from Object. At run time filtersProvider hands back a ResultHolder13, and unless the two classes are related, which is unlikely, the cast throws ClassCastException when the screen is built.

With the field declared as Provider<ResultHolder13>, the same slip reads FiltersHolder filtersHolder = component.filtersProvider.get(), and the compiler refuses it because a ResultHolder13 is not a FiltersHolder. The correct line, reading cardsProvider declared as Provider<FiltersHolder>, compiles with no cast at all. The mistake moves from opening the screen to building the program.

So the direction is to put the type argument on each field and drop the casts in buildScreen. I take every type argument from the cast that stands there today and invent none. Several providers are read twice, once for PresenterFactory7 and again for ComponentHolder22: eventsProvider, viewModelProvider, controllerProvider, contextProvider, modelProvider, listProvider and sortProvider. Both casts agree in each case, so one declaration serves both reads. I keep both reads, since whether they return the same object depends on the provider.

The constructor needs more care. The fields are filled from AnnotationStrings.lazyProvider and, for httpClientProvider, from ProviderCaching.create around a ProviderFactory9. Both results are assigned to a raw Provider now, so all I can rely on is that they are some kind of Provider. If either is declared to return a Provider of Object, assigning it straight to Provider<QueueHolder> would not compile. I therefore want one place that accepts any Provider and returns it under the type its field declares.

That place is a small private static generic method, typed. It takes a raw Provider, performs one unchecked cast and returns the same object, letting the assignment target supply the type argument. Being static, it touches no instance state, so calling it in the middle of the constructor is harmless while later fields are still unset. It also confines the suppression of the unchecked warning to a single line.

I considered replacing the two wrapping calls with short methods that take only an id. It would shorten the constructor, but it would hide which kind of wrapping a field gets, and a comment there says that moving a field from one kind to the other changes how its value is produced. Wrapping the existing expression in typed leaves the wrapping and the number on the line, so queueProvider still shows id 21 and cardsProvider still shows id 28.

Renaming the fields after what they hold is the other obvious route. The fields are public, and other classes read provider fields of this component directly, so renaming could break them. It would also leave the compiler as blind as before. Type arguments give the stronger guarantee without touching a name.

I should be clear about what this does not prove. The link between an id and a type is still a promise, because typed cannot check what id 26 produces. If ids 26 and 28 were swapped in the constructor, the code would compile both today and afterwards, and buildScreen would fail with a ClassCastException on the first mismatched read: today from the written cast, afterwards from the one the compiler inserts. The method's comment needs to say so, or a reader will trust it too far.

For callers, the effect should be nil. ComponentHolder16 calls buildScreen on several components and gets a PresenterFactory7 as before. Code that reads networkProvider or localeProvider and casts the result deals with fields I leave raw. Where some other class reads one of the newly typed fields with a cast to the same type, that cast merely becomes redundant. A cast to an unrelated class would stop compiling, though it would probably have failed at run time already; a full build has to confirm that there is none.

I limit this to the providers that buildScreen reads. footerProvider and sizeProvider, which sit among them, stay raw, because no cast in the screen builder says what they supply and guessing would put false information into a declaration. The bare ProviderFactory9 fields stay too, since buildScreen passes four of them on as factory objects and never calls get() on any.

Some comments become false and have to move with the code. The description of buildScreen should point to the type argument on the field instead of the cast, while keeping its three examples of misleading names. The remark beside httpClientProvider, that the cast fixes the type, should say that the declaration does. The field declarations also deserve a short note, since that is where somebody adding a provider will look first. The positional warning above the PresenterFactory7 call stays true and stays put.

The main check is compilation of the whole program, callers included. Beyond that, a test with a component whose providers return distinct recognisable objects should pin that buildScreen hands the same values to PresenterFactory7 in the same positions. It should also pin that the seven providers read for ComponentHolder22 are still asked twice. Each constructor line also deserves a comparison of its id before and after, because a mistyped number is an error that the compiler cannot catch.

@@ -35,7 +35,11 @@
     public final Provider executorProvider;
     public final Provider queryProvider;
     public final Provider retrofitProvider;
-    public final Provider httpClientProvider;
+    /**
+     * This field and the other providers that buildScreen reads declare what they supply. Go by
+     * the type argument, not by the field name; the two often disagree.
+     */
+    public final Provider<EntityStateFactory> httpClientProvider;
     public final Provider apiProvider;
     public final Provider dataSourceProvider;
     public final Provider linkProvider;
@@ -47,60 +51,60 @@
     public final Provider playerProvider;
     public final Provider sessionStoreProvider;
     public final Provider deviceInfoProvider;
-    public final Provider queueProvider;
+    public final Provider<QueueHolder> queueProvider;
     /**
      * This field and the other ProviderFactory9-typed fields hold the bare factory, not a wrapped
      * Provider. buildScreen passes sessionHolder, recentsHolder, headerHolder and bannerHolder to
      * PresenterFactory7 as factory objects.
      */
     public final ProviderFactory9 sessionHolder;
-    public final Provider searchHistoryProvider;
-    public final Provider suggestionsProvider;
-    public final Provider resultsProvider;
-    public final Provider filtersProvider;
+    public final Provider<SearchHistoryHolder> searchHistoryProvider;
+    public final Provider<SuggestionsHolder> suggestionsProvider;
+    public final Provider<StateHolder54> resultsProvider;
+    public final Provider<ResultHolder13> filtersProvider;
     public final ProviderFactory9 recentsHolder;
-    public final Provider cardsProvider;
-    public final Provider contextProvider;
-    public final Provider pagerProvider;
-    public final Provider trackerProvider;
-    public final Provider loggerProvider;
-    public final Provider viewModelProvider;
-    public final Provider repositoryProvider;
-    public final Provider mapperProvider;
-    public final Provider cacheProvider;
-    public final Provider interactorProvider;
-    public final Provider useCaseProvider;
-    public final Provider presenterProvider;
-    public final Provider adapterProvider;
-    public final Provider controllerProvider;
-    public final Provider stateProvider;
-    public final Provider eventsProvider;
-    public final Provider analyticsProvider;
-    public final Provider modelProvider;
-    public final Provider pipelineProvider;
-    public final Provider sortProvider;
-    public final Provider filterProvider;
-    public final Provider listProvider;
-    public final Provider gridProvider;
+    public final Provider<FiltersHolder> cardsProvider;
+    public final Provider<SessionFactory12> contextProvider;
+    public final Provider<ResultsHolder> pagerProvider;
+    public final Provider<FilterHolder> trackerProvider;
+    public final Provider<RecentsHolder> loggerProvider;
+    public final Provider<PipelineFactory> viewModelProvider;
+    public final Provider<HandlerHolder> repositoryProvider;
+    public final Provider<EffectHolder> mapperProvider;
+    public final Provider<StateHolder11> cacheProvider;
+    public final Provider<SettingsHolder> interactorProvider;
+    public final Provider<ScreenHolder> useCaseProvider;
+    public final Provider<PresenterHolder> presenterProvider;
+    public final Provider<ControllerHolder> adapterProvider;
+    public final Provider<ItemProviderHolder> controllerProvider;
+    public final Provider<ViewHolderHolder> stateProvider;
+    public final Provider<PlayerHolder> eventsProvider;
+    public final Provider<ItemHolder7> analyticsProvider;
+    public final Provider<MetadataHolder> modelProvider;
+    public final Provider<SinkHolder> pipelineProvider;
+    public final Provider<CacheHolder> sortProvider;
+    public final Provider<SortHolder> filterProvider;
+    public final Provider<PresenterFactory16> listProvider;
+    public final Provider<GridHolder> gridProvider;
     public final ProviderFactory9 headerHolder;
     public final Provider footerProvider;
-    public final Provider timerProvider;
+    public final Provider<ChipHolder> timerProvider;
     public final ProviderFactory9 bannerHolder;
     public final Provider dialogProvider;
     public final ProviderFactory9 sheetHolder;
     public final Provider toastProvider;
     public final Provider snackbarProvider;
-    public final Provider dateProvider;
-    public final Provider themeProvider;
-    public final Provider fontProvider;
-    public final Provider colorProvider;
+    public final Provider<PresenterFactory10> dateProvider;
+    public final Provider<DataHolder> themeProvider;
+    public final Provider<ThemeHolder> fontProvider;
+    public final Provider<ColorHolder> colorProvider;
     public final Provider sizeProvider;
-    public final Provider motionProvider;
-    public final Provider vibrationProvider;
-    public final Provider soundProvider;
-    public final Provider hapticsProvider;
-    public final Provider gestureProvider;
-    public final Provider accessibilityProvider;
+    public final Provider<EventSourceHolder> motionProvider;
+    public final Provider<CallbackHolder> vibrationProvider;
+    public final Provider<EmptyMarker14> soundProvider;
+    public final Provider<ConfigHolder9> hapticsProvider;
+    public final Provider<StateHolder17> gestureProvider;
+    public final Provider<LoggerHolder> accessibilityProvider;
     public final Provider localeProvider;
     public final Provider currencyProvider;
     public final Provider calendarProvider;
@@ -117,41 +121,41 @@
 
     /**
      * Pulls one value from each of many providers and passes them, with objects built here, to
-     * PresenterFactory7 in a fixed positional order. The cast type, not the field name, tells what
-     * a provider supplies: cardsProvider yields FiltersHolder, filtersProvider yields
-     * ResultHolder13, and trackerProvider yields FilterHolder. Any rename or reorder must follow
-     * the casts.
+     * PresenterFactory7 in a fixed positional order. The type argument on the provider field, not
+     * the field name, tells what a provider supplies: cardsProvider yields FiltersHolder,
+     * filtersProvider yields ResultHolder13, and trackerProvider yields FilterHolder. The
+     * compiler checks each read here against that type.
      */
     public static PresenterFactory7 buildScreen(SearchFeatureComponent component) {
-        QueueHolder queueHolder = (QueueHolder) component.queueProvider.get();
-        SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) component.searchHistoryProvider.get();
-        SuggestionsHolder suggestionsHolder = (SuggestionsHolder) component.suggestionsProvider.get();
-        StateHolder54 stateHolder54 = (StateHolder54) component.resultsProvider.get();
-        ResultHolder13 resultHolder13 = (ResultHolder13) component.filtersProvider.get();
-        FiltersHolder filtersHolder = (FiltersHolder) component.cardsProvider.get();
-        SessionFactory12 sessionFactory12 = (SessionFactory12) component.contextProvider.get();
-        ResultsHolder resultsHolder = (ResultsHolder) component.pagerProvider.get();
-        FilterHolder filterHolder = (FilterHolder) component.trackerProvider.get();
-        RecentsHolder recentsHolder = (RecentsHolder) component.loggerProvider.get();
-        PipelineFactory pipelineFactory = (PipelineFactory) component.viewModelProvider.get();
-        HandlerHolder handlerHolder = (HandlerHolder) component.repositoryProvider.get();
-        EffectHolder effectHolder = (EffectHolder) component.mapperProvider.get();
-        StateHolder11 stateHolder11 = (StateHolder11) component.cacheProvider.get();
-        SettingsHolder settingsHolder = (SettingsHolder) component.interactorProvider.get();
-        ScreenHolder screenHolder = (ScreenHolder) component.useCaseProvider.get();
-        PresenterHolder presenterHolder = (PresenterHolder) component.presenterProvider.get();
-        ControllerHolder controllerHolder = (ControllerHolder) component.adapterProvider.get();
-        ItemProviderHolder itemProviderHolder = (ItemProviderHolder) component.controllerProvider.get();
-        ViewHolderHolder viewHolderHolder = (ViewHolderHolder) component.stateProvider.get();
-        PlayerHolder playerHolder = (PlayerHolder) component.eventsProvider.get();
-        ItemHolder7 itemHolder7 = (ItemHolder7) component.analyticsProvider.get();
-        MetadataHolder metadataHolder = (MetadataHolder) component.modelProvider.get();
-        SinkHolder sinkHolder = (SinkHolder) component.pipelineProvider.get();
-        CacheHolder cacheHolder = (CacheHolder) component.sortProvider.get();
-        SortHolder sortHolder = (SortHolder) component.filterProvider.get();
-        PresenterFactory16 presenterFactory16 = (PresenterFactory16) component.listProvider.get();
-        GridHolder gridHolder = (GridHolder) component.gridProvider.get();
-        ChipHolder chipHolder = (ChipHolder) component.timerProvider.get();
+        QueueHolder queueHolder = component.queueProvider.get();
+        SearchHistoryHolder searchHistoryHolder = component.searchHistoryProvider.get();
+        SuggestionsHolder suggestionsHolder = component.suggestionsProvider.get();
+        StateHolder54 stateHolder54 = component.resultsProvider.get();
+        ResultHolder13 resultHolder13 = component.filtersProvider.get();
+        FiltersHolder filtersHolder = component.cardsProvider.get();
+        SessionFactory12 sessionFactory12 = component.contextProvider.get();
+        ResultsHolder resultsHolder = component.pagerProvider.get();
+        FilterHolder filterHolder = component.trackerProvider.get();
+        RecentsHolder recentsHolder = component.loggerProvider.get();
+        PipelineFactory pipelineFactory = component.viewModelProvider.get();
+        HandlerHolder handlerHolder = component.repositoryProvider.get();
+        EffectHolder effectHolder = component.mapperProvider.get();
+        StateHolder11 stateHolder11 = component.cacheProvider.get();
+        SettingsHolder settingsHolder = component.interactorProvider.get();
+        ScreenHolder screenHolder = component.useCaseProvider.get();
+        PresenterHolder presenterHolder = component.presenterProvider.get();
+        ControllerHolder controllerHolder = component.adapterProvider.get();
+        ItemProviderHolder itemProviderHolder = component.controllerProvider.get();
+        ViewHolderHolder viewHolderHolder = component.stateProvider.get();
+        PlayerHolder playerHolder = component.eventsProvider.get();
+        ItemHolder7 itemHolder7 = component.analyticsProvider.get();
+        MetadataHolder metadataHolder = component.modelProvider.get();
+        SinkHolder sinkHolder = component.pipelineProvider.get();
+        CacheHolder cacheHolder = component.sortProvider.get();
+        SortHolder sortHolder = component.filterProvider.get();
+        PresenterFactory16 presenterFactory16 = component.listProvider.get();
+        GridHolder gridHolder = component.gridProvider.get();
+        ChipHolder chipHolder = component.timerProvider.get();
         AppComponent appComponent = component.appComponent;
         ClientHolder clientHolder = (ClientHolder) appComponent.clientHolderProvider.get();
         Checks.requireNonNull(clientHolder);
@@ -160,9 +164,9 @@
         EventPublisher eventPublisher = Factories.createEventPublisher(component.hostContext);
         ConnectivitySource connectivity = ErrorCodes.wrap(((DependencyResolver) component.hostContext).component.getRoot()).connectivity;
         Checks.requireProvided(connectivity);
-        // httpClientProvider's value is cast to EntityStateFactory and asked for a detailed state;
-        // here too the cast, not the field name, fixes the type.
-        PreparePlayHandler preparePlayHandler = ((EntityStateFactory) component.httpClientProvider.get()).createDetailedState();
+        // httpClientProvider supplies an EntityStateFactory, which is asked for a detailed state;
+        // here too the declared type argument, not the field name, is the guide.
+        PreparePlayHandler preparePlayHandler = component.httpClientProvider.get().createDetailedState();
         ThemeSource themeSource = appComponent.createThemeSource();
         Checks.requireNonNull(themeSource);
         // A second ThemeSource is fetched below and wrapped the same way for ComponentFactory24,
@@ -175,18 +179,18 @@
         ThemeSource themeSource2 = appComponent.createThemeSource();
         Checks.requireNonNull(themeSource2);
         ComponentFactory18 componentFactory18b = new ComponentFactory18(themeSource2.typeHolder, 4);
-        ComponentFactory24 componentFactory24 = new ComponentFactory24(componentFactory18b, (PresenterFactory10) component.dateProvider.get(), component.getLinkConfig(), 27);
-        DataHolder dataHolder = (DataHolder) component.themeProvider.get();
-        ThemeHolder themeHolder = (ThemeHolder) component.fontProvider.get();
-        ColorHolder colorHolder = (ColorHolder) component.colorProvider.get();
-        EventSourceHolder eventSourceHolder = (EventSourceHolder) component.motionProvider.get();
-        CallbackHolder callbackHolder = (CallbackHolder) component.vibrationProvider.get();
+        ComponentFactory24 componentFactory24 = new ComponentFactory24(componentFactory18b, component.dateProvider.get(), component.getLinkConfig(), 27);
+        DataHolder dataHolder = component.themeProvider.get();
+        ThemeHolder themeHolder = component.fontProvider.get();
+        ColorHolder colorHolder = component.colorProvider.get();
+        EventSourceHolder eventSourceHolder = component.motionProvider.get();
+        CallbackHolder callbackHolder = component.vibrationProvider.get();
         // These seven providers were already read above for PresenterFactory7's own arguments.
         // Whether both reads return the same object depends on each provider.
-        ComponentHolder22 componentHolder22 = new ComponentHolder22((PlayerHolder) component.eventsProvider.get(), (PipelineFactory) component.viewModelProvider.get(), (ItemProviderHolder) component.controllerProvider.get(), (SessionFactory12) component.contextProvider.get(), (MetadataHolder) component.modelProvider.get(), (PresenterFactory16) component.listProvider.get(), (CacheHolder) component.sortProvider.get(), 9);
+        ComponentHolder22 componentHolder22 = new ComponentHolder22(component.eventsProvider.get(), component.viewModelProvider.get(), component.controllerProvider.get(), component.contextProvider.get(), component.modelProvider.get(), component.listProvider.get(), component.sortProvider.get(), 9);
         // Arguments are positional: the holders pulled above, four bare ProviderFactory9 fields,
         // the objects built here, and four values fetched inline at the end.
-        return new PresenterFactory7(queueHolder, component.sessionHolder, searchHistoryHolder, suggestionsHolder, stateHolder54, resultHolder13, component.recentsHolder, filtersHolder, sessionFactory12, resultsHolder, filterHolder, recentsHolder, pipelineFactory, handlerHolder, effectHolder, stateHolder11, settingsHolder, screenHolder, presenterHolder, controllerHolder, itemProviderHolder, viewHolderHolder, playerHolder, itemHolder7, metadataHolder, sinkHolder, cacheHolder, sortHolder, presenterFactory16, gridHolder, component.headerHolder, chipHolder, componentHolder16, component.bannerHolder, componentFactory24, dataHolder, themeHolder, colorHolder, eventSourceHolder, callbackHolder, componentHolder22, (EmptyMarker14) component.soundProvider.get(), (ConfigHolder9) component.hapticsProvider.get(), (StateHolder17) component.gestureProvider.get(), (LoggerHolder) component.accessibilityProvider.get());
+        return new PresenterFactory7(queueHolder, component.sessionHolder, searchHistoryHolder, suggestionsHolder, stateHolder54, resultHolder13, component.recentsHolder, filtersHolder, sessionFactory12, resultsHolder, filterHolder, recentsHolder, pipelineFactory, handlerHolder, effectHolder, stateHolder11, settingsHolder, screenHolder, presenterHolder, controllerHolder, itemProviderHolder, viewHolderHolder, playerHolder, itemHolder7, metadataHolder, sinkHolder, cacheHolder, sortHolder, presenterFactory16, gridHolder, component.headerHolder, chipHolder, componentHolder16, component.bannerHolder, componentFactory24, dataHolder, themeHolder, colorHolder, eventSourceHolder, callbackHolder, componentHolder22, component.soundProvider.get(), component.hapticsProvider.get(), component.gestureProvider.get(), component.accessibilityProvider.get());
     }
 
     /**
@@ -366,6 +370,16 @@
     }
 
     /**
+     * Returns the same provider under the type that the assigned field declares. The cast is
+     * unchecked: nothing here verifies that the provider's numeric id really produces a T, so a
+     * wrong id still shows up only as a ClassCastException where the value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider provider) {
+        return (Provider<T>) provider;
+    }
+
+    /**
      * Stores the three inputs before this is handed to any provider.
      */
     public SearchFeatureComponent(AppComponent appComponent, SearchConfig config, ServiceHolder hostContext) {
@@ -380,7 +394,7 @@
         this.executorProvider = ProviderCaching.create(new ProviderFactory9(this, 3, 5));
         this.queryProvider = ProviderCaching.create(new ProviderFactory9(this, 4, 5));
         this.retrofitProvider = ProviderCaching.create(new ProviderFactory9(this, 5, 5));
-        this.httpClientProvider = ProviderCaching.create(new ProviderFactory9(this, 6, 5));
+        this.httpClientProvider = typed(ProviderCaching.create(new ProviderFactory9(this, 6, 5)));
         this.apiProvider = ProviderCaching.create(new ProviderFactory9(this, 8, 5));
         this.dataSourceProvider = ProviderCaching.create(new ProviderFactory9(this, 7, 5));
         // Two kinds of wrapping are used: ProviderCaching.create around a
@@ -395,56 +409,56 @@
         this.playerProvider = AnnotationStrings.lazyProvider(this, 18);
         this.sessionStoreProvider = AnnotationStrings.lazyProvider(this, 17);
         this.deviceInfoProvider = ProviderCaching.create(new ProviderFactory9(this, 16, 5));
-        this.queueProvider = AnnotationStrings.lazyProvider(this, 21);
+        this.queueProvider = typed(AnnotationStrings.lazyProvider(this, 21));
         // Unlike the neighbouring fields, this factory is left unwrapped.
         this.sessionHolder = new ProviderFactory9(this, 22, 5);
-        this.searchHistoryProvider = AnnotationStrings.lazyProvider(this, 23);
-        this.suggestionsProvider = AnnotationStrings.lazyProvider(this, 24);
-        this.resultsProvider = AnnotationStrings.lazyProvider(this, 25);
-        this.filtersProvider = AnnotationStrings.lazyProvider(this, 26);
+        this.searchHistoryProvider = typed(AnnotationStrings.lazyProvider(this, 23));
+        this.suggestionsProvider = typed(AnnotationStrings.lazyProvider(this, 24));
+        this.resultsProvider = typed(AnnotationStrings.lazyProvider(this, 25));
+        this.filtersProvider = typed(AnnotationStrings.lazyProvider(this, 26));
         this.recentsHolder = new ProviderFactory9(this, 27, 5);
-        this.cardsProvider = AnnotationStrings.lazyProvider(this, 28);
-        this.contextProvider = AnnotationStrings.lazyProvider(this, 29);
-        this.pagerProvider = AnnotationStrings.lazyProvider(this, 30);
-        this.trackerProvider = AnnotationStrings.lazyProvider(this, 31);
-        this.loggerProvider = AnnotationStrings.lazyProvider(this, 32);
-        this.viewModelProvider = AnnotationStrings.lazyProvider(this, 33);
-        this.repositoryProvider = AnnotationStrings.lazyProvider(this, 34);
-        this.mapperProvider = AnnotationStrings.lazyProvider(this, 35);
-        this.cacheProvider = AnnotationStrings.lazyProvider(this, 36);
-        this.interactorProvider = AnnotationStrings.lazyProvider(this, 37);
-        this.useCaseProvider = AnnotationStrings.lazyProvider(this, 38);
-        this.presenterProvider = AnnotationStrings.lazyProvider(this, 39);
-        this.adapterProvider = AnnotationStrings.lazyProvider(this, 40);
-        this.controllerProvider = AnnotationStrings.lazyProvider(this, 41);
-        this.stateProvider = AnnotationStrings.lazyProvider(this, 42);
-        this.eventsProvider = AnnotationStrings.lazyProvider(this, 43);
-        this.analyticsProvider = AnnotationStrings.lazyProvider(this, 44);
-        this.modelProvider = AnnotationStrings.lazyProvider(this, 45);
-        this.pipelineProvider = AnnotationStrings.lazyProvider(this, 46);
-        this.sortProvider = AnnotationStrings.lazyProvider(this, 47);
-        this.filterProvider = AnnotationStrings.lazyProvider(this, 48);
-        this.listProvider = AnnotationStrings.lazyProvider(this, 49);
-        this.gridProvider = AnnotationStrings.lazyProvider(this, 50);
+        this.cardsProvider = typed(AnnotationStrings.lazyProvider(this, 28));
+        this.contextProvider = typed(AnnotationStrings.lazyProvider(this, 29));
+        this.pagerProvider = typed(AnnotationStrings.lazyProvider(this, 30));
+        this.trackerProvider = typed(AnnotationStrings.lazyProvider(this, 31));
+        this.loggerProvider = typed(AnnotationStrings.lazyProvider(this, 32));
+        this.viewModelProvider = typed(AnnotationStrings.lazyProvider(this, 33));
+        this.repositoryProvider = typed(AnnotationStrings.lazyProvider(this, 34));
+        this.mapperProvider = typed(AnnotationStrings.lazyProvider(this, 35));
+        this.cacheProvider = typed(AnnotationStrings.lazyProvider(this, 36));
+        this.interactorProvider = typed(AnnotationStrings.lazyProvider(this, 37));
+        this.useCaseProvider = typed(AnnotationStrings.lazyProvider(this, 38));
+        this.presenterProvider = typed(AnnotationStrings.lazyProvider(this, 39));
+        this.adapterProvider = typed(AnnotationStrings.lazyProvider(this, 40));
+        this.controllerProvider = typed(AnnotationStrings.lazyProvider(this, 41));
+        this.stateProvider = typed(AnnotationStrings.lazyProvider(this, 42));
+        this.eventsProvider = typed(AnnotationStrings.lazyProvider(this, 43));
+        this.analyticsProvider = typed(AnnotationStrings.lazyProvider(this, 44));
+        this.modelProvider = typed(AnnotationStrings.lazyProvider(this, 45));
+        this.pipelineProvider = typed(AnnotationStrings.lazyProvider(this, 46));
+        this.sortProvider = typed(AnnotationStrings.lazyProvider(this, 47));
+        this.filterProvider = typed(AnnotationStrings.lazyProvider(this, 48));
+        this.listProvider = typed(AnnotationStrings.lazyProvider(this, 49));
+        this.gridProvider = typed(AnnotationStrings.lazyProvider(this, 50));
         this.headerHolder = new ProviderFactory9(this, 51, 5);
         this.footerProvider = AnnotationStrings.lazyProvider(this, 53);
-        this.timerProvider = AnnotationStrings.lazyProvider(this, 52);
+        this.timerProvider = typed(AnnotationStrings.lazyProvider(this, 52));
         this.bannerHolder = new ProviderFactory9(this, 54, 5);
         this.dialogProvider = AnnotationStrings.lazyProvider(this, 56);
         this.sheetHolder = new ProviderFactory9(this, 58, 5);
         this.toastProvider = AnnotationStrings.lazyProvider(this, 59);
         this.snackbarProvider = AnnotationStrings.lazyProvider(this, 57);
-        this.dateProvider = AnnotationStrings.lazyProvider(this, 55);
-        this.themeProvider = AnnotationStrings.lazyProvider(this, 60);
-        this.fontProvider = AnnotationStrings.lazyProvider(this, 61);
-        this.colorProvider = AnnotationStrings.lazyProvider(this, 62);
+        this.dateProvider = typed(AnnotationStrings.lazyProvider(this, 55));
+        this.themeProvider = typed(AnnotationStrings.lazyProvider(this, 60));
+        this.fontProvider = typed(AnnotationStrings.lazyProvider(this, 61));
+        this.colorProvider = typed(AnnotationStrings.lazyProvider(this, 62));
         this.sizeProvider = AnnotationStrings.lazyProvider(this, 64);
-        this.motionProvider = AnnotationStrings.lazyProvider(this, 63);
-        this.vibrationProvider = AnnotationStrings.lazyProvider(this, 65);
-        this.soundProvider = AnnotationStrings.lazyProvider(this, 66);
-        this.hapticsProvider = AnnotationStrings.lazyProvider(this, 67);
-        this.gestureProvider = AnnotationStrings.lazyProvider(this, 68);
-        this.accessibilityProvider = AnnotationStrings.lazyProvider(this, 69);
+        this.motionProvider = typed(AnnotationStrings.lazyProvider(this, 63));
+        this.vibrationProvider = typed(AnnotationStrings.lazyProvider(this, 65));
+        this.soundProvider = typed(AnnotationStrings.lazyProvider(this, 66));
+        this.hapticsProvider = typed(AnnotationStrings.lazyProvider(this, 67));
+        this.gestureProvider = typed(AnnotationStrings.lazyProvider(this, 68));
+        this.accessibilityProvider = typed(AnnotationStrings.lazyProvider(this, 69));
         this.localeProvider = AnnotationStrings.lazyProvider(this, 20);
         this.currencyProvider = AnnotationStrings.lazyProvider(this, 70);
         this.calendarProvider = AnnotationStrings.lazyProvider(this, 71);
